The button's expanded or collapsed state is unreliable. A scroll direction change that arrives while the 200 ms width animation runs is thrown away, so the button can stay collapsed after the user scrolls back up. Asking for the state it is already in still starts an animation, and that blocks real changes. Screens cannot expand or collapse it from code, with or without the animation, or ask which state it is in. The state is also lost when the view is recreated. The last request should win, and the state should be controllable and should survive recreation.

Today every change of state goes through a private setExpand. It returns at once when isAnimating is set. Otherwise it sets isAnimating and isExpanded and animates the label width from its current measured width to getCalculatedWidth(). The end and cancel callbacks clear isAnimating and snap the width. A request that arrives while the flag is set is not queued. It is simply lost, and the javadoc says so.

With the NestedScrollView listener this drops real input. The lambda calls setExpand(scrollY < oldScrollY) on every scroll event. Take a button that is already collapsed while the user keeps scrolling down. Each event calls setExpand(false), and nothing checks whether the button is already collapsed. So the event starts a 200 ms animation from 0 to 0 and sets isAnimating. If the user reverses direction inside that window, the expand request hits the isAnimating guard and vanishes. After that the button only expands on the next upward event that happens to land outside such a window.

The second failure needs no idle requests. The button is expanded with a 120 px label, and a collapse starts animating 120 down to 0. Halfway through, the user scrolls up and setExpand(true) is dropped. The button ends collapsed even though the last request was to expand. The RecyclerView listener decides only on scroll state changes, so it sends few requests. A dropped one there is not followed by another until the next state change with a non-zero sum.

I fix both in the same place. A request for the state the button already has, while no animation runs, returns without animating. That removes the 0 to 0 animations completely. A request during an animation is stored in hasPendingRequest and mPendingExpand instead of being discarded, and a newer one overwrites an older one. The latest intent wins, and requests that pile up during one animation cost at most one more animation. A chain of animations that replays every request is not wanted.

The waiting request is handed over in onAnimationEnd only. A ValueAnimator calls onAnimationCancel and then onAnimationEnd, so acting in both would run the request twice. I post it to the view rather than calling start() from inside the animator's own end callback. That way the animator has fully finished before it is restarted. The posted applyPendingRequest checks the flag again and does nothing if a newer request has already cleared it. It also does nothing if another animation is running, because that animation's end will post again. This matters because every accepted animated request clears the pending flag. Say a scroll event arrives between the end callback and the posted runnable. It starts its own animation and clears the flag, and the stale request can no longer run after it.

Callers also need direct control. I make setExpanded(boolean) and setExpanded(boolean, boolean animate) public, together with isExpanded(). Java allows the method to share its name with the existing field. isExpanded() reports the state the button will settle in, so a waiting request counts over the current target. A screen that asks right after a burst of scroll events gets the answer the user asked for last. The scroll listeners call setExpanded(..., true), so their behaviour apart from the two fixes stays as it was.

A request without animation takes a separate path, applyInstantly. It drops any waiting request and cancels a running animation. Then it sets isExpanded and writes 0 or WRAP_CONTENT straight into the label's params. WRAP_CONTENT needs no measuring against the parent, so this path works before the first layout. An animated request also falls back to it when the button is not laid out yet (ViewCompat.isLaidOut) or when its parent is not a View. In those cases there is no meaningful start width to animate from, and getCalculatedWidth has nothing to bound against. I clear isAnimating after the cancel as well. If the animator was never really started and reports no callbacks, the flag cannot stay stuck and block every later request.

Cancelling from applyInstantly runs the existing callbacks, and they call getCalculatedWidth. That method casts getParent() to View and reads its measured width. While detached the parent is null, so the call would throw. I change it to bound the label with AT_MOST against the parent's width only when the parent is a View. Otherwise it measures with UNSPECIFIED. The javadoc loses its "the parent must be a View" rule and says what happens instead. Whatever width the callback snaps to there, applyInstantly overwrites it right afterwards with the final value.

For recreation, the button saves a Bundle holding the super state and the expanded flag. The flag saved is the waiting request if there is one, otherwise isExpanded. On restore it applies the flag without animation, defaulting to expanded when the key is missing. A restored screen should not replay a collapse animation, and the label must come back at the right width before the first frame. LinearLayout's own state is kept inside the bundle and passed back to super, so nothing from the framework is lost. The framework only saves views with an id. The profile screen reaches the button through a generated binding field, so it probably has one.

The dispatchDraw logic needs no change. It still draws the circle only when !isExpanded && !isAnimating. An instant collapse leaves both false and true in the right way, so the circle appears at once. A skipped no-op request changes neither flag. The size listener in onMeasure, setColor and setOnScrollChangeListener keep their signatures. The profile screen's calls compile and behave as before, except that its scroll view now loses no direction changes.

Comments have to follow. The header mentioned setExpand, described isExpanded and isAnimating as simply shared, and said nothing of waiting requests or saved state. The isAnimating javadoc says requests are ignored. The callback comment says the next setExpand is accepted. I rewrite all three. The new imports are Bundle and Parcelable for the state, and ViewCompat from androidx.core, which the file already uses through NestedScrollView.

Here are the new results for the two cases. Collapsed, with repeated downward events, every setExpanded(false) returns at the expanded == isExpanded check. isAnimating stays false, so the first upward event starts an animation from 0 to the label's wrap width. In the mid-collapse case the expand request sets hasPendingRequest with mPendingExpand true. When the 120 to 0 animation ends, the width snaps to 0 and applyPendingRequest is posted. It calls setExpanded(true, true), which animates from 0 back to the measured width, 120 px if the text is unchanged. A collapse, then expand, then collapse sequence during one animation leaves a waiting collapse. That collapse is a no-op at the end, so no second animation runs.

A test should pin down several points. A request equal to the current state leaves isAnimating false. Only the last of several requests made during an animation takes effect after it ends. setExpanded(false, false) during an animation yields a collapsed, idle button with label width 0 and no later expansion from a stale request. Calling it before attachment does not throw. And saving with a pending collapse followed by restoring gives a collapsed button without animating.

@@ -1,10 +1,13 @@
 /*
  * A pill-shaped button with an icon and a label. It shrinks to a circle by animating the label's
- * width down to 0, and grows back by animating it to its wrap-content width. The scroll listeners
- * on a NestedScrollView or RecyclerView call setExpand: scrolling toward the top expands and
- * scrolling down collapses. setExpand, the animator callbacks and dispatchDraw share isExpanded
- * and isAnimating, and dispatchDraw paints the background as a circle only when collapsed and
- * idle. An optional listener receives the measured size plus margins after each measure pass.
+ * width down to 0, and grows back by animating it to its wrap-content width. Callers switch it
+ * with setExpanded, with or without the animation, and the scroll listeners on a NestedScrollView
+ * or RecyclerView call it too: scrolling toward the top expands and scrolling down collapses. An
+ * animated request that arrives during an animation waits for it, and only the latest one is
+ * kept. setExpanded, the animator callbacks and dispatchDraw share isExpanded and isAnimating,
+ * and dispatchDraw paints the background as a circle only when collapsed and idle. The expanded
+ * state is saved with the view's instance state. An optional listener receives the measured size
+ * plus margins after each measure pass.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +44,23 @@
     private Paint mBgPaint = new Paint();
     private ValueAnimator mAnimator;
 
-    /**
-     * Set while the width animation runs; setExpand ignores requests until the end or cancel
-     * callback clears it.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Set while the width animation runs. An animated request made while it is set does not start
+     * at once; it waits in mPendingExpand until the end callback clears this flag.
      */
     private boolean isAnimating = false;
     private boolean isExpanded = true;
 
+    /**
+     * The latest animated request that arrived during an animation. A newer request replaces an
+     * older one, so requests that pile up during one animation cost at most one more animation.
+     */
+    private boolean hasPendingRequest = false;
+    private boolean mPendingExpand = true;
+
     private SizeChangedListener mSizeChangedListener;
 
     private AppCompatImageView mIcon;
@@ -66,29 +82,66 @@
 
     /**
      * Target label width. It is 0 when collapsed. When expanded, it is the label's wrap-content
-     * width, measured with the parent's measured width as an AT_MOST bound in both directions. The
-     * parent must be a View. The width is reset to WRAP_CONTENT because updateLabelWidth leaves a
-     * fixed pixel width in the label's params.
+     * width, measured with the parent's measured width as an AT_MOST bound in both directions, or
+     * without a bound when the parent is not a View, for example while the button is detached.
+     * The width is reset to WRAP_CONTENT because updateLabelWidth leaves a fixed pixel width in
+     * the label's params.
      */
     private int getCalculatedWidth() {
         int width = 0;
         if (isExpanded) {
             mLabel.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            measureChild(mLabel, MeasureSpec.makeMeasureSpec(((View) getParent()).getMeasuredWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(((View) getParent()).getMeasuredWidth(), MeasureSpec.AT_MOST));
+            int spec = getParent() instanceof View
+                    ? MeasureSpec.makeMeasureSpec(((View) getParent()).getMeasuredWidth(), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(mLabel, spec, spec);
             width = mLabel.getMeasuredWidth();
         }
         return width;
     }
 
     /**
-     * A request that arrives during an animation is dropped rather than queued.
-     */
-    private void setExpand(boolean expand) {
-        if (isAnimating) return;
+     * Returns the state the button settles in: a request waiting for the running animation if
+     * there is one, otherwise the state it shows or is animating towards.
+     */
+    public boolean isExpanded() {
+        return hasPendingRequest ? mPendingExpand : isExpanded;
+    }
+
+    /**
+     * Expands or collapses the button with the width animation. Same as
+     * setExpanded(expanded, true).
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the button. With animate set, a request that arrives during an
+     * animation waits and runs when that animation ends; only the latest waiting request is kept.
+     * Without animate, or before the button is laid out inside a parent View, the label width is
+     * set at once and any running animation and waiting request are dropped.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!animate || !ViewCompat.isLaidOut(this) || !(getParent() instanceof View)) {
+            applyInstantly(expanded);
+            return;
+        }
+
+        if (isAnimating) {
+            hasPendingRequest = true;
+            mPendingExpand = expanded;
+            return;
+        }
+
+        hasPendingRequest = false;
+
+        // Asking for the state the button is already in starts no animation, so it cannot block a
+        // real change that arrives within the next 200 ms.
+        if (expanded == isExpanded) return;
+
         isAnimating = true;
-
-        isExpanded = expand;
+        isExpanded = expanded;
 
         // Starts from the label's current width, so collapsing from 120 px animates 120 down to 0
         // over 200 ms.
@@ -96,6 +149,34 @@
 
         mAnimator.setIntValues(start, getCalculatedWidth());
         mAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation, drops a waiting request and writes the final label width
+     * straight into its params. WRAP_CONTENT needs no parent measure, so this also works before
+     * the first layout and while detached.
+     */
+    private void applyInstantly(boolean expanded) {
+        hasPendingRequest = false;
+        if (isAnimating) {
+            mAnimator.cancel();
+            isAnimating = false;
+        }
+
+        isExpanded = expanded;
+        mLabel.getLayoutParams().width = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs the request that waited for the last animation, unless a newer request has already
+     * cleared it or another animation is running, whose end hands it over again.
+     */
+    private void applyPendingRequest() {
+        if (!hasPendingRequest || isAnimating) return;
+        hasPendingRequest = false;
+        setExpanded(mPendingExpand, true);
     }
 
     /**
@@ -149,11 +230,16 @@
             }
 
             // On end or cancel, the width snaps to a freshly measured target, and isAnimating is
-            // cleared so the next setExpand is accepted.
+            // cleared so the next request starts at once. A cancel is followed by an end call, so
+            // only the end callback hands over a waiting request; it is posted so the animator
+            // has finished before it is started again.
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
                 updateLabelWidth(getCalculatedWidth());
+                if (hasPendingRequest) {
+                    post(ExtendedFloatingActionButton.this::applyPendingRequest);
+                }
             }
 
             @Override
@@ -209,6 +295,32 @@
         }
     }
 
+    /**
+     * Saves the state the button settles in, so a waiting request counts over the current target.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    /**
+     * Restores the saved state without animation, so the label has its final width before the
+     * first frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setButtonLabel(@StringRes int labelRes) {
         mLabel.setText(labelRes);
     }
@@ -225,7 +337,7 @@
 
     public void setOnScrollChangeListener(NestedScrollView scrollView) {
         // Expands only when scrollY decreases; an unchanged or increasing scrollY collapses.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setExpand(scrollY < oldScrollY));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setExpanded(scrollY < oldScrollY, true));
     }
 
     /**
@@ -247,7 +359,7 @@
                 // The sum is reset at every state change.
                 if (newState != oldState) {
                     if (scroll != 0) {
-                        setExpand(scroll < 0);
+                        setExpanded(scroll < 0, true);
                     }
 
                     oldState = newState;
